The accordion card never behaves like an accordion: it always shows its full content, so a list of these cards is long and the user cannot fold one away. Tapping the top image or title should collapse the card to that header row, and tapping again should reopen it exactly as it was. Cards start open, and a card reused for another item opens again, while rebinding the same item object keeps its state. Host screens need to read and set the state and hear about user changes. Screen readers should be offered expand and collapse. Header taps will no longer reach a click listener on the whole card.

The file describes itself as rendering an accordion card, but nothing in it folds. The views are looked up once in init, the top and bottom separators are styled there, and setData fills everything from top to bottom, ending with the bottom subtitle. No click listener is set in init and no field records an open or closed state. A tap on the title therefore changes nothing in this class, and every bound card takes its full height.

The natural split is already in the layout order. ivTopLeft and tvTop form the header, and everything from separatorTop down to tvSubtitleBottom is the body. Collapsing means hiding the body and leaving the header on screen, because the header is also what the user taps to open the card again. I collect the body in one list, bodyViews, so that hiding and showing always cover the same ten views.

Hiding is simple, but showing needs care. If I reopened the card by setting every body view to VISIBLE, a view that the binding had hidden would reappear as an empty block. The text helpers probably hide a ZTextView whose data is null, so a card without a bottom subtitle would gain a blank line after one collapse and reopen. I therefore record each body view's visibility at the moment of collapsing and write those values back on expanding.

Rebinding adds a second constraint. If setData ran while the card was collapsed, the bind helpers could make some texts visible again, while the separators would stay GONE because binding never touches them. The recorded visibilities would also belong to the previous data. So setData opens the card before it binds anything, lets the binding set visibilities from a normal starting point, and only then collapses the card again if it has to. That last collapse records fresh values.

The next question is which state a rebind should end in. This view probably lives in a recycled list, where one instance shows many items. If the collapsed state simply stayed on the view, collapsing one card would make an unrelated item appear collapsed later. I compare the incoming data with the last bound object by identity. A different object opens the card, and the same object keeps whatever state the user left.

I choose identity over equality because two different list items can carry equal content, and equal content should not share a folded state. The cost is that a host which rebuilds its data objects on refresh gets open cards after that refresh. That is the same full card it gets now, so the fallback is safe. It also means that an item which scrolls away and returns after the view has shown something else comes back open.

A host that wants to remember the state for longer needs a way in and a way out. isExpanded is a public property whose setter performs the change, and onExpandedChanged reports the new state. Storing the flag in AccordionSnippetDataType9 would be the other option, but that type belongs to another file and is probably filled from a server response, so I keep view state out of it. Because binding a new object opens the card, a host has to set isExpanded after setData, and the property comment says so.

The callback fires only for user actions. setData itself flips isExpanded to true and possibly back to false, and reporting those internal steps would tell the host about changes that nobody made. A host that assigns isExpanded already knows the value, so it gets no echo either. Taps and accessibility actions both go through setExpandedByUser, which sets the property and then invokes the callback once.

Take a card bound to item A, whose bottom subtitle ends up GONE while its other body views are VISIBLE. Under the present lines, a tap on tvTop has no handler from this class, and all the body views keep their visibility. Under the new lines, the first tap stores nine VISIBLE values and one GONE, sets all ten views to GONE, and calls onExpandedChanged with false. The second tap writes the nine VISIBLE values and the one GONE back and calls it with true, so the missing subtitle stays missing.

Now suppose the card is collapsed on A and setData receives A again. The local expanded is false, because the object is the same and isExpanded is false. The card opens, is bound, and collapses again in the same call, so no open frame is drawn in between. If setData receives item B instead, expanded is true, the early assignment restores the body, and the final assignment is a no-op. If it receives null, the method returns before any of this, so a collapsed card stays collapsed with its old content.

The listeners go on ivTopLeft and tvTop rather than on the whole card. A listener on the card itself would compete with one that a host may set there, and whichever was set last would win. With listeners on the two header views, a tap on the body still reaches the card's own listener, but a tap on the header does not, which is a visible difference for such a host. I still have to check that the image and text bind helpers do not install click listeners of their own, since that would replace mine.

A sighted user sees the body disappear, but a screen reader user needs to learn that the header can fold the card. The platform has standard expand and collapse actions that the screen reader announces itself, so no new string resources are needed. The delegate offers only the action that applies to the current state, refuses a stale request for the state the card is already in, and passes every other action to the default handling. Both header views get it, because either one might be the only header element present.

I leave out a transition animation. A layout animation that is still running when a recycled view is rebound could fight with the visibilities that setData restores, and the feature does not need it. I do have to check in accordion_snippet_type_9 that the card's height wraps its content and that no further body view exists without a field or local here. A fixed height would leave blank space below the header after collapsing.

Tests should pin down the restore step first: collapse and reopen a card with one hidden body view, and check that all ten visibilities match the earlier ones. They should also check that rebinding the same object keeps the card collapsed, that a different object opens it, and that separatorTop is visible again in that second case. A last group should verify that onExpandedChanged fires once per tap and never from setData or from assigning isExpanded. Cards that are never collapsed keep the visibilities their binding gives them, since both assignments in setData then do nothing.

@@ -3,15 +3,21 @@
  * then each setData call fills those views from AccordionSnippetDataType9. The card gets a
  * rounded, bordered background, then a top image and title, then a middle row of mirrored left and
  * right gradient panels each with a title and subtitle, and finally a bottom subtitle. The top and
- * bottom separators are styled once in init and are not touched by setData. Every missing colour
+ * bottom separators are styled once in init and are not restyled by setData. Every missing colour
  * or gradient falls back to sushi white.
+ *
+ * The top image and title form the header; everything below them is the body. Tapping the header
+ * collapses the card to the header alone, and tapping it again brings the body back as it was
+ * bound. A card opens expanded whenever a different data object is bound to it.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type9
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -50,6 +56,73 @@
     private val spacingPico = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
     private val spacingExtra = context.resources.getDimension(R.dimen.sushi_spacing_extra)
 
+    /**
+     * Every view below the header. Collapsing hides exactly these, so the header stays on screen
+     * as the tap target that opens the card again.
+     */
+    private val bodyViews: List<View>
+
+    /**
+     * Visibility of each body view at the moment of collapsing, in the order of bodyViews.
+     * Expanding writes these back, so a view that the binding had hidden stays hidden.
+     */
+    private var bodyVisibilities: List<Int> = emptyList()
+
+    // Compared by identity in setData to tell a rebind of the same item from a recycled view.
+    private var boundData: AccordionSnippetDataType9? = null
+
+    /**
+     * Called with the new state after the user expands or collapses the card. Binding data or
+     * assigning isExpanded does not call it.
+     */
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the body is shown. Binding a different data object resets this to true, so a host
+     * that restores a collapsed card has to assign it after setData.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bodyViews.zip(bodyVisibilities).forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+            } else {
+                bodyVisibilities = bodyViews.map { it.visibility }
+                bodyViews.forEach { it.visibility = View.GONE }
+            }
+        }
+
+    /**
+     * Offers screen readers the one action that applies to the current state, next to the plain
+     * click.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isExpanded) return false
+            setExpandedByUser(expand)
+            return true
+        }
+    }
+
     init {
 
         // The layout has to be attached to this view before the lookups below, which search this
@@ -57,7 +130,8 @@
         inflate(context, R.layout.accordion_snippet_type_9, this)
         ivTopLeft = findViewById(R.id.iv_top_left)
         tvTop = findViewById(R.id.tv_top)
-        // Separators stay local because they are only styled here and never rebound per item.
+        // Separators get no field of their own because they are only styled here and never rebound
+        // per item; bodyViews holds them for collapsing.
         val separatorTop = findViewById<ZSeparator>(R.id.separator_top)
         viewGradientLeft = findViewById(R.id.view_gradient_left)
         tvTitleLeft = findViewById(R.id.tv_title_left)
@@ -74,6 +148,25 @@
 
         separatorBottom.setZSeparatorType(0)
         separatorBottom.setSeparatorColor(ColorUtils.getColor(context, R.color.sushi_grey_050))
+
+        bodyViews = listOf(
+            separatorTop,
+            viewGradientLeft,
+            tvTitleLeft,
+            tvSubtitleLeft,
+            separatorMiddle,
+            viewGradientRight,
+            tvTitleRight,
+            tvSubtitleRight,
+            separatorBottom,
+            tvSubtitleBottom
+        )
+
+        // Only the header toggles, so taps on the body still reach a listener set on the card.
+        listOf<View>(ivTopLeft, tvTop).forEach { header ->
+            header.setOnClickListener { setExpandedByUser(!isExpanded) }
+            header.setAccessibilityDelegate(headerAccessibilityDelegate)
+        }
     }
 
     /**
@@ -105,6 +198,12 @@
         // Null data returns before anything is rebound, so the views keep whatever the previous
         // binding left in them.
         data ?: return
+
+        val expanded = data !== boundData || isExpanded
+        boundData = data
+        // Binding has to start from an open card: the separators and panels would otherwise stay
+        // hidden, and the recorded visibilities would belong to the previous data.
+        isExpanded = true
 
         setParentBackground(data)
 
@@ -164,5 +263,13 @@
                 textData = data.subtitleData
             )
         )
+
+        // Collapses again only after all views are bound, so their new visibilities are recorded.
+        isExpanded = expanded
+    }
+
+    private fun setExpandedByUser(expanded: Boolean) {
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 }
